The subtitle popup is sized and positioned only at the moment it is opened. If the root view changes size while the popup is open, for example on rotation or in split screen, the popup keeps its old size and offsets and can end up too tall or in the wrong place. An open popup should follow the root view, and close if there is no room left for it. Clicking the button while the popup is open should adjust it without closing and reopening it. The list may start from the top again after a resize.

In variant 0, `onClick` calculates the popup's height from the current height of `subtitleView.rootView`, dismisses the popup and shows it again with `showAsDropDown`. The two offsets also come from the root's width and height at that moment. Nothing in this path runs again until the next click, so the size and offsets describe the root as it was when the popup opened. That is enough only while the root keeps its dimensions.

A playback screen is a place where the dimensions do change. If the activity handles rotation itself, which is probably the case for a video player, the same view hierarchy gets a new size while the popup stays open. Split screen resizing has the same effect. The cap on the height and the offsets that align the popup with the right and bottom edges are then both out of date.

An example shows the effect. Take a root of 1080 by 1920, a `popupPadding` of 24, and a list that gives the popup a width of 400 and has a measured height of 1300. The height is the smaller of 1872 and 1300, so 1300, and the offsets are 656 and -1324. If the root becomes 1920 by 1080, the present lines leave the height at 1300, which is more than the whole root, and leave the horizontal offset at 656. With the new lines the height becomes the smaller of 1032 and 1300, so 1032, and the offsets become 1496 and -1056.

The signal I need is a layout change of the root view, so the class also implements `View.OnLayoutChangeListener` and registers itself on `rootView` when it shows the popup. `onLayoutChange` compares the old and new width and height and returns if both are equal. A root view is laid out again for many reasons that do not alter its size, and none of those should touch the popup.

For the resize itself I call `onClick` again instead of writing the size calculation a second time. Only variant 0 registers the listener, so this call always reaches the popup branch. That branch must no longer dismiss an open popup, because closing and reopening it on every resize would flicker. It now checks `isShowing` and calls `PopupWindow.update` with the anchor, the offsets and the size. A second click on the button takes the same route, so the popup gets its new size and position without being closed first. The cost is that the whole branch runs, including the preparation of the list, so the scroll position is probably lost. I accept that because the size comparison keeps such runs rare.

Unregistering needs some thought. The popup can be closed by this listener, by the branch that turns subtitles off, or probably by a touch outside it. `SubtitleTrackAdapter` creates its own `SubtitleViewClickListener` with variant 1, and that instance has no reference to the one that is registered. A dismiss listener on the popup would cover all of these, but a `PopupWindow` holds only one, and I would have to check that no other code sets it. So `onLayoutChange` looks at `isShowing` first and removes itself if the popup is closed. Until the next layout the closed popup leaves one idle listener behind, which is harmless. If the popup is reopened before then, `addOnLayoutChangeListener` ignores a listener that is already present.

A very small root is the other edge case, because a player may shrink to a tiny window. With a padding of 24 and a root height of 40, the height formula gives -8, and `PopupWindow` treats some negative sizes as special layout constants. When the new width or height is not larger than twice `popupPadding`, `onLayoutChange` therefore dismisses the popup and skips the calculation. I leave the first opening in such a small root as it is, since the need here concerns a popup that is already open.

The constructor and both properties keep their form, so the adapter's call with variant 1 compiles and behaves as before. The branch that turns subtitles off does not change either. The comments on the class and on `onClick` do have to mention the new behaviour, and the remark about dismissing first no longer holds.

A test should open the popup in a root of one size, lay the root out in another, and check the height and both offsets against the figures above. It should also check that a layout with equal dimensions does not call `update`, that a root without room closes the popup, and that the listener is gone after the first layout that follows a dismissal. A second click on an open popup should leave it showing, with no dismissal in between.

@@ -7,14 +7,16 @@
 
 /**
  * OnClickListener for a PlaybackSubtitleSelectionView.
- * Variant 0 shows the subtitle popup; any other variant turns subtitles off.
+ * Variant 0 shows the subtitle popup and keeps it fitted to the root view while it is open; any
+ * other variant turns subtitles off.
  */
 class SubtitleViewClickListener(
     val subtitleView: PlaybackSubtitleSelectionView,
     val variant: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLayoutChangeListener {
     /**
-     * Variant 0 sizes the popup window to the subtitle list and shows it;
+     * Variant 0 sizes the popup window to the subtitle list and shows it, or adjusts it in place
+     * if it is already open;
      * otherwise updates the track selection parameters and closes the popup.
      */
     override fun onClick(view: View) {
@@ -38,16 +40,19 @@
                     val newHeight = (subtitleView.rootView.height - popupPadding - popupPadding)
                         .coerceAtMost(subView.measuredHeight)
                     subtitlePopup.height = newHeight
-                    // Dismissed first so an already open popup reopens with the new size and
-                    // position.
-                    subtitlePopup.dismiss()
                     // These offsets put the popup's right edge padding in from the root's right
                     // edge and its bottom padding above the root's bottom.
-                    subtitlePopup.showAsDropDown(
-                        subtitleView.rootView,
-                        subtitleView.rootView.width - subtitlePopup.width - popupPadding,
-                        -subtitlePopup.height - popupPadding
-                    )
+                    val xOffset = rootView.width - subtitlePopup.width - popupPadding
+                    val yOffset = -subtitlePopup.height - popupPadding
+                    if (subtitlePopup.isShowing) {
+                        // An open popup takes the new size and position without being reopened.
+                        subtitlePopup.update(
+                            rootView, xOffset, yOffset, subtitlePopup.width, subtitlePopup.height
+                        )
+                    } else {
+                        subtitlePopup.showAsDropDown(rootView, xOffset, yOffset)
+                        rootView.addOnLayoutChangeListener(this@SubtitleViewClickListener)
+                    }
                 }
             }
             else -> {
@@ -72,4 +77,30 @@
         }
 
     }
+
+    /**
+     * Refits the open popup when the root view changes size, e.g. on rotation or in split screen.
+     * Stops listening at the first layout after the popup has closed.
+     */
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val subtitlePopup = subtitleView.popupWindow
+        if (subtitlePopup == null || !subtitlePopup.isShowing) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+        // With no room left between the paddings the popup closes.
+        val totalPadding = subtitleView.popupPadding + subtitleView.popupPadding
+        if (right - left <= totalPadding || bottom - top <= totalPadding) {
+            subtitlePopup.dismiss()
+        } else {
+            onClick(view)
+        }
+    }
 }
